When the verification dialog's request succeeds and a global real-name callback is registered, the server answer is decoded twice: once for the global callback and once for the per-call one. Each decode repeats the JSON reading and the RealNameState marking. The comment on that path even admits to it. The decoding and the handing-out of the result are tangled in one method, so delivering one answer to two listeners means doing all the work twice. Each answer should be read once, and that one result should go to every callback that needs it, in the same order as today.

Today RealNameAnswer has one method, answer(target, result), that does three things. It pulls the inner "data" object out of the parsed body, marks RealNameState when "verified" is true, and calls target.onSuccess with the verified and adult flags and a null reward. The plain request path calls it once for its own callback. The verification dialog's anonymous subclass overrides onNetSuccess. It dismisses the dialog, calls answer(globalRealNameAuthCallback, result) when a global callback exists, and then calls super.onNetSuccess, which calls answer again for the per-call callback. The inline comment says it plainly: the answer is decoded twice.

The cause is that decoding and delivery are one operation. A caller can't get "the result" without also naming a single recipient. So the only way to reach two recipients is to run the whole decode twice, and that includes the side effect of marking the state. The duplication isn't large, but it sits in exactly the place where a second listener was bolted on. It also means the marking happens once per listener instead of once per answer.

I want to split the two concerns. A small private value type holds the two decoded flags. A static factory reads the NetResult: it does the cast, the optJSONObject("data"), the null checks and the marking. A deliverTo(target) method makes the onSuccess(verified, adult, null) call. RealNameAnswer's onNetSuccess then decodes once and passes the result to a package-private deliver hook. By default that hook hands the result to the request's own callback. The verify subclass overrides that hook rather than repeating the decode. It sends the same decoded result to the global callback first and then calls super.deliver for the per-call callback. Its onNetSuccess override shrinks to dismissing the dialog and calling super.

I considered keeping answer and passing it a list or a second optional callback. The extra argument would exist only for the dialog path, though, and every other caller would carry a null. I also considered caching the decoded result in a field on RealNameAnswer. That puts state on a callback object and hides the ordering. A hook that receives the already decoded value keeps the base class ignorant of the global callback. The hook lives in the subclass that already knows about it, as it does today. It also keeps the error path untouched: RealNameAnswer.onNetError still logs and fails the callback, and the dialog's onNetError override still only toasts.

Order matters here, and I keep it exactly. On a verify success the dialog is dismissed first, because the subclass's onNetSuccess does that before calling super. Then super.onNetSuccess decodes and marks, then the global callback is told, then the per-call callback. That matches today's sequence of dismiss, global answer, per-call answer. The only difference is that the marking runs once instead of twice. The device query path goes through the same decode-and-deliver route and still reaches its single callback exactly once.

Take a verify success whose data is {verified:true, adult:false}, with a global callback registered. Today that body is parsed twice and RealNameState.markVerified() runs twice. The global callback gets onSuccess(true, false, null), then the per-call callback gets onSuccess(true, false, null). After the refactor the body is parsed once and markVerified() runs once, and the two callbacks get the same two calls in the same order. Now take a device query whose body has no "data" object. Today answer gives onSuccess(false, false, null) and marks nothing, and the new path gives exactly the same. In checkBeforeLoginSuccess that still leads to the verification dialog.

The edge cases are those the old method already handled, and the factory keeps them. A missing data object reads as not verified and not adult. A present data object with missing keys reads as false through optBoolean. The cast of result.data to JSONObject stays as it is, so a body of another shape fails the same way it does now. Marking only on verified stays inside the factory, so it is still tied to decoding and can't be skipped by a delivery path. If markVerified is idempotent, as a marker probably is, marking once changes nothing observable. Otherwise the single mark is the more correct behaviour anyway.

Several comments have to follow. The file header says RealNameAnswer decodes each server answer and marks the state. It should now say the answer is decoded once and the same result is handed to every callback that hears it. The Javadoc on RealNameAnswer describes it as marking the state itself, which is no longer its job. The "decoded twice" comment in the dialog goes away, and a short note on the hook replaces it. The example comment about {verified:true, adult:false} moves with the decoding into the factory, where only its marking half stays true.

Nothing public changes. The value type and the hook are private or package-private inside the manager. The setters, getInstance, checkDeviceRealName, requestRealNameVerify and checkBeforeLoginSuccess keep their signatures and behaviour. The login manager and the existing test use these methods and get the same calls as before.

A test should pin down the order on a verify success with a global callback registered: the global recorder fires before the per-call recorder, both with identical flags and a null reward. A second test should cover a body with no data object: both flags read false and no state is marked. If the test can observe RealNameState, it should also check that one successful verify marks it, and that an error leaves it unmarked and the per-call callback silent.

@@ -2,7 +2,8 @@
  * Gates a login on real-name status. checkBeforeLoginSuccess reads the device's state from the
  * server and asks for verification through an input dialog when the device is unverified. It then
  * either lets the login finish or fires the global anti-addiction callback. RealNameAnswer decodes
- * each server answer and marks RealNameState when the device is verified. The singleton holds the
+ * each server answer once, marks RealNameState when the device is verified and hands the same
+ * decoded result to every callback that hears it. The singleton holds the
  * two callbacks the game registers; either may be null and is checked only when used.
  */
 package com.ss.union.game.sdk.antiaddiction;
@@ -95,12 +96,17 @@
                                         // The dialog is dismissed only on a success, so it stays
                                         // open for another try after an error.
                                         dialog.dismissAllowingStateLoss();
+                                        super.onNetSuccess(request, result);
+                                    }
+
+                                    @Override
+                                    void deliver(RealNameResult answer) {
+                                        // The answer is decoded once; the global callback hears
+                                        // it before the per-call callback.
                                         if (globalRealNameAuthCallback != null) {
-                                            // Runs before the per-call callback, so the answer is
-                                            // decoded twice, once for each callback.
-                                            answer(globalRealNameAuthCallback, result);
+                                            answer.deliverTo(globalRealNameAuthCallback);
                                         }
-                                        super.onNetSuccess(request, result);
+                                        super.deliver(answer);
                                     }
 
                                     @Override
@@ -182,7 +188,7 @@
         }
     }
 
-    /** Hands a real-name answer to a callback, marking the state when the device is verified. */
+    /** Decodes each real-name answer once and hands the result to a callback. */
     private static class RealNameAnswer extends ApiCallback {
         private final LGRealNameCallback callback;
 
@@ -190,7 +196,36 @@
             this.callback = callback;
         }
 
-        void answer(LGRealNameCallback target, NetResult result) {
+        /** Passes an already decoded answer to this request's callback. */
+        void deliver(RealNameResult answer) {
+            answer.deliverTo(callback);
+        }
+
+        @Override
+        public void onNetSuccess(BaseRequest request, NetResult result) {
+            deliver(RealNameResult.from(result));
+        }
+
+        @Override
+        public void onNetError(BaseRequest request, NetResult result) {
+            // Logs through ApiCallback, then fails the callback with the NetResult's code and
+            // message.
+            super.onNetError(request, result);
+            callback.onFail(result.getCode(), result.getDisplayMessage());
+        }
+    }
+
+    /** One decoded real-name answer; decoding marks the state when the device is verified. */
+    private static final class RealNameResult {
+        final boolean verified;
+        final boolean adult;
+
+        private RealNameResult(boolean verified, boolean adult) {
+            this.verified = verified;
+            this.adult = adult;
+        }
+
+        static RealNameResult from(NetResult result) {
             // result.data is the parsed JSON body. A missing data object reads as not verified and
             // not adult.
             JSONObject data = ((JSONObject) result.data).optJSONObject("data");
@@ -200,21 +235,12 @@
             if (verified) {
                 RealNameState.markVerified();
             }
+            return new RealNameResult(verified, data != null && data.optBoolean("adult"));
+        }
+
+        void deliverTo(LGRealNameCallback target) {
             // Reward info is passed as null on this path.
-            target.onSuccess(verified, data != null && data.optBoolean("adult"), null);
-        }
-
-        @Override
-        public void onNetSuccess(BaseRequest request, NetResult result) {
-            answer(callback, result);
-        }
-
-        @Override
-        public void onNetError(BaseRequest request, NetResult result) {
-            // Logs through ApiCallback, then fails the callback with the NetResult's code and
-            // message.
-            super.onNetError(request, result);
-            callback.onFail(result.getCode(), result.getDisplayMessage());
+            target.onSuccess(verified, adult, null);
         }
     }
 }
